When loading challenge info, loading a page of chat history, loading group recommendations or joining a group fails and the error arrives without any text, the student is told nothing: the screen stays as it was, or the loading indicator just goes away. A join that succeeds but returns no group is equally silent, so the button appears to do nothing. Each of these cases should show a short, readable message in Chinese saying what failed and suggesting a retry. Error texts that do arrive must still be shown exactly as received, and successful loads and joins must behave as they do now.

Four error callbacks share one habit. `onChallengeInfoError`, `onLastPageError`, `onGroupRecommendError` and the error lambda in `joinGroup` each test `!TextUtils.isEmpty(message)` and only then show the text. The test is sensible in itself, since an empty toast is useless, but there is no other branch. An error whose message is null or empty therefore reaches the presenter and stops there. The first two still dismiss their indicator, and the last two do nothing at all.

The join flow has a second quiet ending. The comment at the top of `onStudentJoinGroupResponse` already acknowledges that a join can return no group, and in that case the handler posts its guide event and finishes. Everything the student would notice, such as scrolling to the bottom or closing `StudentGroupInfoActivity`, sits in the branch for a group that exists. Someone who taps join and lands here cannot tell a failure from an ignored tap, and will probably tap again.

What I want is a default text for each operation, used only when the incoming one is empty. The choice between the two is the same everywhere, so it belongs in one small private helper, `messageOrDefault`, that takes the message and a fallback and returns whichever applies. I prefer a helper that returns a string to one that displays it, because the callers do not display in the same way: three go through `view.printMessage`, while joining uses `ToastUtils.showPlainToast`. Returning the string lets each keep its own channel.

I considered one generic fallback for all four and decided against it. "Load failed" after pressing join would be wrong, and on a chat screen where several requests can probably overlap, the student needs to know which one went wrong. The texts therefore name the operation: challenge info, chat records, group recommendation, joining. They are in Chinese and call a group 班级, and each ends by suggesting a later retry. I also leave `ResultCode` out of it. These callbacks receive a code but do not look at it today, and putting a raw code in front of a student would not help.

Take `onLastPageError` with a message of "" or null. At present the condition is false, `printMessage` is skipped, `dismissLoading` runs, and the student sees the indicator vanish with no new messages. With the helper, `printMessage` receives "聊天记录加载失败，请稍后重试" and `dismissLoading` runs afterwards as before. With a message such as "network timeout", both versions print "network timeout" and then dismiss. A message holding only spaces is not empty to `TextUtils.isEmpty`, so it is still shown untouched; I am not widening that test.

For joining, I move the lambda body into `onStudentJoinGroupError`, which matches how the neighbouring callbacks are named and keeps the success and error handlers side by side. A null or empty message there now gives "加入班级失败，请稍后重试". The missing-group case gets an `else` with a different text, "未获取到班级信息，请稍后重试", because the request itself did succeed and the server may have recorded the membership; claiming that the join failed could be untrue. The guide event is still posted first in that case, since changing when it fires is a separate question.

Two things need care. `printMessage` is now called on every error in the three view-based handlers, so `onGroupRecommendError` touches `view` even for an empty message, which it does not do today. A non-empty message already relies on `view` being there, so this is no new kind of assumption, but it should be checked against how the base class handles a screen that is closing. In `onChallengeInfoError`, `dismissToast` follows the print, and it is worth confirming on a device that it clears only the loading indicator. I keep that order, because it applies equally to messages from the server.

Tests should pin down, for each of the four errors, that null and "" yield that operation's own fallback and that a non-empty text passes through unchanged. They should also check that the two dismiss calls still happen, and that a join returning no group shows its notice while a join returning a group does not. `StudentGroupChatActivity` builds the presenter with its no-argument constructor and needs no change, since the new methods are all private.

@@ -141,9 +141,7 @@
     }
 
     private void onChallengeInfoError(String message, ResultCode code) {
-        if (!TextUtils.isEmpty(message)) {
-            view.printMessage(message);
-        }
+        view.printMessage(messageOrDefault(message, "挑战信息加载失败，请稍后重试"));
         view.dismissToast();
     }
 
@@ -258,9 +256,7 @@
      * @see StudyGroupChatViewDelegate#dismissLoading()
      */
     private void onLastPageError(String message, ResultCode code) {
-        if (!TextUtils.isEmpty(message)) {
-            view.printMessage(message);
-        }
+        view.printMessage(messageOrDefault(message, "聊天记录加载失败，请稍后重试"));
         view.dismissLoading();
     }
 
@@ -308,9 +304,15 @@
     }
 
     private void onGroupRecommendError(String message, ResultCode code) {
-        if (!TextUtils.isEmpty(message)) {
-            view.printMessage(message);
-        }
+        view.printMessage(messageOrDefault(message, "班级推荐加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the error text as received, or the fallback when it is null or empty, so that a
+     * failure the user is waiting on is never silent.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -323,11 +325,11 @@
         // default.
         subscribe(RetrofitHelper.create(StudentActivityApi.class).studentJoinGroupNew(groupId),
                 response -> onStudentJoinGroupResponse(response),
-                (message, code) -> {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showPlainToast(message);
-                    }
-                });
+                (message, code) -> onStudentJoinGroupError(message, code));
+    }
+
+    private void onStudentJoinGroupError(String message, ResultCode code) {
+        ToastUtils.showPlainToast(messageOrDefault(message, "加入班级失败，请稍后重试"));
     }
 
     private void onStudentJoinGroupResponse(ResultResponse response) throws JSONException {
@@ -352,6 +354,10 @@
             EventBus.getDefault().post(new Event("student_study_group_item", studyGroup));
             view.scrollToBottom();
             ActivityStack.getInstance().finishActivityOfClass(StudentGroupInfoActivity.class);
+        } else {
+            // The request succeeded but carried no group, so the screen stays in its not-joined
+            // state. The text does not claim that the join itself failed.
+            ToastUtils.showPlainToast("未获取到班级信息，请稍后重试");
         }
     }
 }
